The object-name count report always lists every OOPNAM found in GARTANIA.FENNELIN81, however rarely it occurs. On a busy table the useful names, the ones that appear often, get lost among hundreds of names counted once or twice, and users have to scroll or export to find them. Users want an optional minimum count on the web report. Names counted fewer times than the minimum should be left out of the detail, subtotals and grand total. The page should also be able to say how many names were hidden. When no minimum is given, the report must stay exactly as it is today.

The report is simple. Mapper reads two columns per result row: the object name into OOPNAM_o, and the SQL-computed count into CALCULA001_o. The count is checked for null and rounded. In queryAndSend the list returned by queryList goes through doCalculation, formatResult, doTotals and setMapdata. The page therefore gets every row the query produced, unless the max_web_records limit empties the list. Nothing between the query and the totals lets the user narrow the rows by how large the count is.

That is the gap I want to close. The report exists to show how often each name occurs, and a threshold on that number is the natural next option. I will read it from a request parameter named MIN_COUNT, since the page form has to send it under that name. A missing value, a value of 0 or a negative value means no filtering, which matches the defaults of the other request values in this servlet. G_TOTAL, S_OOPNAM and D_DETAIL all fall back to 0 through Util.getRequestParam.

One alternative is to push the threshold into the SQL as a HAVING clause. The statement, however, is built from appfields through getInitSql2, ReportSqlBulder.changeForPrompt and CalcSystemValue. This file only marks the count field as calculated in SQL. Adding a HAVING clause would mean reaching into builder code that lives elsewhere, and this one report does not justify that. Filtering the mapped Field rows in Java uses only what the file already has: the raw BigDecimal in CALCULA001_o, compared against the threshold. The rows are already limited by max_web_records before they leave queryList, so the extra pass is cheap.

The filter belongs in queryAndSend, straight after queryList and before doCalculation. At that point the raw values exist and nothing has been formatted or totalled yet. Because doTotals and setMapdata run on the reduced list, the per-name subtotals, the grand total from the last section, row, row0 and detailsCounter all agree with what is shown. The grand total then counts only the names that pass the threshold. I think that is what a user reading a filtered report expects. It is also the only version in which the total matches the listed lines.

I will have the filter return a new list rather than remove rows in place. queryList has already handed its list to saveRecordsInSession and, for one-page selection requests, to the one-page session entry. Mutating that list would quietly change what those session entries hold. Returning a new list leaves them exactly as today, and the filter is a no-op that hands back the same list when the minimum is 0 or less.

The comparison is compareTo against new BigDecimal(minCount), and a row is kept when the result is 0 or greater. A name whose count equals the minimum therefore stays. I will state this inclusive bound in the helper's comment, because "minimum" could be read either way.

Take a run that returns names A with a count of 3, B with 1 and C with 5. Today, with the OOPNAM subtotal on, the report shows three subtotal sections and a grand total of 9. With MIN_COUNT=2, B is dropped, the sections are A and C, and the grand total is 8. The page also gets minCountDropped=1. With MIN_COUNT absent the value is 0, the same list comes back untouched, minCountDropped is 0, and the output is identical to today's. This pair of cases, plus one where the count equals the minimum, is what a test should pin down.

One case needs a message. If the query returns rows but the threshold removes all of them, queryList has not set any message, because records.size() was not 0 when it checked. The page would then show an empty report with no explanation. In that case I will set the same "record-does-not-exist" text that queryList uses for an empty result, via UtilRpt.msgDesc. I only do this when rows were fetched and none remain. A query error message from queryList is therefore never overwritten, since a failed query produces no rows to filter. A list emptied by the max_web_records check reaches the filter with size 0, so it is not affected either.

The page needs to know the threshold and how much it hid, so I put MIN_COUNT and minCountDropped into dataMap. doGet puts both early, next to view_select_list, with minCountDropped set to 0. That covers every path, including the prompt page and the error paths, where nothing is filtered. queryAndSend then overwrites minCountDropped with the number of rows it removed. DelayedEmailRunnable calls queryAndSend on a new R92250s with the dataMap, request and attr it was given. The email path therefore gets the same filtering and the same map entries without any change to that class.

The reorder path needs attention too. It builds the map from getRecordsInSession, and those records are probably the unfiltered list that queryList saved. The saved report itself, though, was built by queryAndSend from the filtered list before saveReportInSession ran. If I left that path alone, row, row0 and detailsCounter would count names that the sorted report does not show. So I will apply the same filter to savedRecords there and record how many were dropped. This relies on reorder requests carrying MIN_COUNT just as they probably carry G_TOTAL and S_OOPNAM, which setSubtotalLevelsForMap reads from the same request. If a reorder link omits it, the detail counter falls back to the unfiltered rows while the saved report stays filtered. That should be checked on the page side.

Reading the parameter gets a small helper that returns 0 for a null request and clamps negative values to 0. runCmd calls parts of this chain with a null request, and the helper keeps the filter safe if it is ever wired in there. I am deliberately not applying the threshold in runCmd, though. The command-line path takes its parameters from args through runCmdInit, and I do not want to guess that format. Batch output therefore stays unfiltered, and I will describe the option as a web-report option.

I am also leaving displayPrompt's one-page query alone. It calls queryList only to fill the one-page session entry and then sends a null report. Filtering there would change what the prompt page's selections draw from, which is a separate concern from the report lines.

Nothing about Field changes, so the serialized rows kept in the session and rowValues keep their shape. The Sorter, doTotals, addSection and the grouping logic are untouched as well. They simply see fewer rows. Since each SQL row is already one name with its count, dropping a row drops exactly one name and its subtotal. When detail is on, the break in doTotals still fires on each change of OOPNAM among the remaining rows.

Finally, the file's header comment describes the queryAndSend chain step by step, and the class comment describes what the report counts. I will update the first so it still lists every step, and add a line to the second describing MIN_COUNT. That way both comments stay accurate once the filter sits between queryList and the formatting.

@@ -3,7 +3,8 @@
  * detail lines, per-name subtotals and a grand total. doGet reads request values into a Page,
  * applies the user-defined view and security, then does one of four things: shows the prompt page,
  * re-sorts a report saved in the session, hands the work to a delayed email thread, or calls
- * queryAndSend. queryAndSend runs queryList, formatResult, doTotals and setMapdata, which build
+ * queryAndSend. queryAndSend runs queryList, drops names whose count is below the optional
+ * MIN_COUNT request value, then runs formatResult, doTotals and setMapdata, which build
  * the TableSection list and the map the page reads. Mapper turns each result row into a Field
  * holding a raw (_o) and a formatted value per column, and runCmd drives the same chain from the
  * command line.
@@ -62,6 +63,7 @@
 
 /**
  *   Report counting records of GARTANIA.FENNELIN81 by object name (OOPNAM).  <br>
+ *   MIN_COUNT (request value, default 0) hides names counted fewer times than that value.  <br>
  *   grandtotal(level1)=CALCULA001,COUNT.  
  */
 public class R92250s extends ReportServlet {
@@ -119,6 +121,11 @@
 
         Map dataMap = new HashMap();
         dataMap.put( "view_select_list",   myView.viewSelectList );
+        // MIN_COUNT hides names counted fewer times than the value; 0 or absent shows every name.
+        // minCountDropped stays 0 unless report rows are actually filtered below.
+        int minCount = getMinCount( request );
+        dataMap.put( "MIN_COUNT",          minCount );
+        dataMap.put( "minCountDropped",    0 );
 
         // G_TOTAL and S_OOPNAM default to 0 when absent, the same defaults
         // applyRequestsToAppfields uses.
@@ -136,6 +143,11 @@
                 attr.isReportPage    = true;
                 UtilRpt.writeHeadSplash( attr, this.getClass(), response );
                 List savedRecords = getRecordsInSession(request, attr);
+                // The saved report was built from filtered rows, so the saved records are filtered
+                // the same way to keep row, row0 and detailsCounter in line with it.
+                int savedCount = savedRecords.size();
+                savedRecords = applyMinCount( savedRecords, minCount );
+                dataMap.put( "minCountDropped", savedCount - savedRecords.size() );
                 formatResult(savedRecords, appfields, attr);
                 // The map gets the report exactly as read from the session, while sendPage gets
                 // the sorted list returned by checkTop10.
@@ -241,6 +253,17 @@
         String [] dspsqlar = new String[1];
 
         List records = queryList(request, response, dataMap, appfields, attr, visitor, dspsqlar, sqlstmt);
+        // Names below MIN_COUNT are dropped before any calculation, so subtotals and the grand
+        // total count only the names shown. The lists queryList put in the session stay unfiltered.
+        int minCount = getMinCount( request );
+        int fetched = records.size();
+        records = applyMinCount( records, minCount );
+        dataMap.put( "minCountDropped", fetched - records.size() );
+        // queryList only reports an empty result when the query itself returned nothing.
+        if ( fetched > 0 && records.size() == 0 ) {
+            attr.setMessage(
+                UtilRpt.msgDesc( "record-does-not-exist", null, _appConfig ) );
+        }
         doCalculation(request, records, appfields);
         formatResult(records, appfields, attr);
         List report = new ArrayList();
@@ -357,6 +380,37 @@
     public void setSubtotalLevelsForMap( Map dataMap,  HttpServletRequest request) {
         dataMap.put("G_TOTAL",   Util.getRequestParam(request, "G_TOTAL", 0));
         dataMap.put("S_OOPNAM",   Util.getRequestParam(request, "S_OOPNAM", 0));
+    }
+
+    /**
+     * Minimum count requested through MIN_COUNT.
+     * @param req HttpServletRequest, null on the command-line path
+     * @return the minimum, 0 when absent, negative or without a request
+     */
+    int getMinCount( HttpServletRequest req ) {
+        if ( req == null ) return 0;
+        int min = Util.getRequestParam(req, "MIN_COUNT", 0);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Keep only rows whose count is at least minCount; a count equal to minCount is kept.
+     * @param rows  data records
+     * @param minCount  minimum count, 0 or less keeps every row
+     * @return the same list when nothing is filtered, otherwise a new list of the kept rows
+     */
+    List applyMinCount( List rows, int minCount ) {
+        if ( minCount <= 0 ) return rows;
+        BigDecimal min = new BigDecimal( minCount );
+        List kept = new ArrayList();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            R92250s.Field row = (R92250s.Field) iter.next();
+            if ( row.getCALCULA001_o().compareTo( min ) >= 0 ) {
+                kept.add( row );
+            }
+        }
+        return kept;
     }
 
     /**
